Changing an IndicatorView's count, radius, spacing, orientation or colours from code after the view is laid out does not reliably show. The view keeps its old measured size, so a new number of circles may not fit the space reserved. Such changes should take effect on screen by themselves. A count of zero should also measure as just the padding, not less than that.

Of the public properties here, only currentPosition tells the view system that something has changed, and it only calls invalidate(). The others, radius, indicatorColor, indicatorSelectedColor, indicatorPadding, count and orientation, are plain vars that store the value and stop there. onMeasure computes the wanted size from radius, count, indicatorPadding and orientation, so after one of those four changes the measured size is stale until something else requests a layout. GiftDialog does exactly this: it assigns count from the layout manager's total page count and then sets currentPosition. That second assignment causes a redraw, but no new measurement.

With radius 20, indicatorPadding 20, count 3 and no view padding, the horizontal branch asks for 120 + 40 = 160 pixels. If count then becomes 5, the right width is 200 + 80 = 280, yet a wrap_content view that has already been measured stays at 160, and the extra circles have no room. Once the count setter requests a layout, onMeasure runs again and asks for 280.

I give each property a setter in the same form as currentPosition. The four that feed onMeasure call requestLayout() and invalidate(); the two colours only need invalidate(), because they do not affect the size. Both calls are needed for the first group: if the view has a fixed size, a layout pass may end with the same bounds and is not guaranteed to redraw, yet a new radius or count still has to be painted. Asking callers to call requestLayout() themselves would leave the trap in place for each of them, and adding requestLayout() to currentPosition would relayout on every page change for a value that never alters the size. Like currentPosition, the new setters do not compare old and new values, so assigning an unchanged count costs one layout request, which I accept for the sake of simplicity.

Remeasuring whenever count changes makes the zero case matter more, since a page count can plausibly be zero. Today onMeasure multiplies indicatorPadding by count - 1, which is -1 for an empty indicator. With indicatorPadding 20 and no view padding the wanted width is -20, and with 48 pixels of horizontal view padding it is 28 instead of 48. I clamp the number of gaps at zero and use it in both orientations, so those two cases give 0 and 48. For any count of one or more the gap number is still count - 1, so the size onMeasure asks for is unchanged. A negative count has no sensible meaning, and I leave it alone.

A test should measure the view with an unspecified spec, set count from 3 to 5, check that isLayoutRequested is true, and measure again to see 160 become 280. It should repeat this vertically, check that changing a colour does not request a layout, and check that a count of 0 measures exactly the padding along the main axis. The property names and types stay as they are, so existing assignments still compile.

@@ -23,9 +23,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val secondaryPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     var radius: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var indicatorColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorSelectedColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorPadding: Float = 0f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     /**
      * Setting this triggers a redraw; a value outside 0 until count leaves every circle
      * unselected.
@@ -36,7 +54,17 @@
             invalidate()
         }
     var count: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var orientation = Orientation.HORIZONTAL
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.IndicatorView)
@@ -100,18 +128,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The main axis needs count diameters plus count-1 gaps plus padding, and the cross axis
-        // needs one diameter plus padding.
+        // The main axis needs count diameters plus count-1 gaps (none when count is 0) plus
+        // padding, and the cross axis needs one diameter plus padding.
+        val gapCount = (count - 1).coerceAtLeast(0)
         val (width, height) = when (orientation) {
             Orientation.HORIZONTAL -> {
-                Pair(radius * 2 * count + indicatorPadding * (count - 1)
+                Pair(radius * 2 * count + indicatorPadding * gapCount
                         + paddingLeft + paddingRight,
                         radius * 2 + paddingTop + paddingBottom)
             }
 
             Orientation.VERTICAL -> {
                 Pair(radius * 2 + paddingLeft + paddingRight,
-                        radius * 2 * count + indicatorPadding * (count - 1)
+                        radius * 2 * count + indicatorPadding * gapCount
                                 + paddingTop + paddingBottom)
             }
         }
